Tapping a reminder row in the smart-help timeline does nothing. Only SOS rows react, by offering to call the hotline. Every row is held to a fixed height, so a long reminder is probably cut off, and the user has no way to read all of it.

Tapping a reminder's body should show its full text along with the row's date and time. The hosting screen should also be able to take over that tap, for example to open a details page, without affecting how SOS rows call the hotline. Screens that set nothing new should still work.

Today the adapter builds a fresh row for each record and fixes the `rl_bs_all` container at 80 dp using `ScreenUtils.dip2px(context, 80)`. For an SOS record it shows `rl_sosrecord_bai` with the content plus "报警". For a reminder it puts the content into `tv_remind_content`, inside `rl_content_green`. Only `rl_sosrecord_bai` has a click listener, which reads the hotline and leads to a call. `rl_content_green` has no listener at all. A reminder longer than the fixed row can hold is therefore probably cut off, and nothing in the list lets the user see the rest.

The fix belongs in the adapter, because the adapter is the only place that knows which rows are reminders. The type rules are uneven. At position 0, any type other than "Sos" is treated as a reminder. Later rows only count as reminders when the type is exactly "Remind". The host screen holds just the list and the adapter, and it would have to copy those rules to work out which row was tapped. So I compute one final `isRemind` flag in `getView` that applies the same rules. It is `!"Sos".equals(type)` at position 0 and `"Remind".equals(type)` elsewhere. The reminder listener is attached only when the flag is true.

The default behaviour is a plain platform `AlertDialog`. It is titled with the row's own date and time text, read back from `tv_date` and `tv_time` after they are set, and its message is the full content. Reading the labels back means the title shows "今天" for a record made today and the `getTimeMD2` month-and-day text otherwise, with no second date calculation. I build the title into a final local before the anonymous listener, since `viewHolder` itself is not final.

I considered reusing `SaveRecordDialog`, the dialog the SOS path already uses. It is built around a title and two buttons meant for a confirm-or-cancel choice, and using it here would show a pointless left button beside the text. `PhoneCallDialog` takes a phone number and is meant for calling. A simple message dialog with one "知道了" button fits reading better. It needs only the `android.app.AlertDialog` import, which sits in the same platform package as the `Activity` class already imported.

The option part is a small public listener interface. Its single method receives the position and the `SOSINFOBean` and returns a boolean. When a listener is set and returns true, the adapter does nothing more. When no listener is set, or it returns false, the adapter shows its dialog.

I chose a boolean return over a plain callback so a host can handle only some reminders and leave the rest to the default. I chose it over a constructor argument so that `new SmartHelpRecordAdapter(CameraChatActivity.this, initlist)` keeps compiling unchanged. `CameraChatActivity` also calls `adapter.mPermissionGrant.onPermissionGranted(requestCode)`, and that field and the whole hotline path stay as they are. Passing null to the setter restores the default, because the click handler checks for null on every tap rather than once at bind time.

There are a few edge cases. A reminder with null or empty content gets no dialog, since a box with only a title would look broken. I assume `getContent()` returns a String, which is probably so given that its result is concatenated and passed to `setText`. That check runs after the host listener, so a host still hears about empty reminders if it wants to.

Rows are inflated afresh each time, so a listener attached to a reminder row can never be left behind on an SOS row that reuses the view. That is one less thing to reset. The listener captures the final `position` and `sosinfoBean` that `getView` already declares.

Like the existing SOS confirm button, the dialog needs the context to be an Activity. The class comment already says the context must be one, and I extend that comment to mention the reminder tap.

Take two example rows. A record at position 2 with type "Remind", created today, with a long content string: today, tapping its body does nothing. With the new code and no listener set, a dialog appears titled "今天" followed by a space and the `getTimeHM` text, with the complete content as its message. If a host listener returns true for it, no dialog appears and the host handles it.

Now a record at position 3 whose type is neither "Sos" nor "Remind". Today the later-row branch changes no visibility for it and sets no content. Under the new rule `isRemind` is false, so no listener is attached and tapping it still does nothing. That avoids a dialog built from a row that was never filled in as a reminder. The same unknown type at position 0 is filled in as a reminder today, so it does get the tap.

The comment in the first-row else branch says later rows change visibility only for "Sos" and "Remind". I extend it to say the same rule decides which rows answer a tap on the reminder body. The class header comment gains a sentence describing the reminder tap and the host override. The comments on the SOS listener and on `mPermissionGrant` stay true as written, because nothing on that path changes.

A test should check the following. A "Remind" row at a later position and any non-"Sos" row at position 0 get a click listener on `rl_content_green`, and an unknown type at a later position does not. A listener returning true stops the dialog and one returning false lets it show. With no listener, a non-empty reminder shows a dialog whose message equals the content. An empty reminder shows nothing. Tapping an SOS body still reads `KEY_SOS_ASSISTANT` and, for the stored default "0", still shows "机构暂无联系电话".

@@ -5,11 +5,14 @@
  * record type and from whether the row is the first. A tap reads the hotline from SpUtil into the
  * shared phone field and asks for confirmation. It then requests permission through
  * PermissionUtils, and mPermissionGrant places the call with that same field. The context must be
- * an Activity, because the confirm button casts it to one.
+ * an Activity, because the confirm button casts it to one. A tap on a reminder body shows the
+ * full reminder text in a dialog titled with the row's date and time, unless a listener set
+ * through setOnRemindClickListener reports that it has handled the tap.
  */
 package com.library.secretary.controller.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +53,23 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Called when the body of a reminder row is tapped. Returning true means the host has handled
+     * the tap; returning false lets the adapter show the full reminder text in a dialog.
+     */
+    public interface OnRemindClickListener {
+        boolean onRemindClick(int position, SOSINFOBean sosinfoBean);
+    }
+
+    private OnRemindClickListener onRemindClickListener;
+
+    /**
+     * Sets the listener for taps on reminder bodies; null restores the default dialog.
+     */
+    public void setOnRemindClickListener(OnRemindClickListener onRemindClickListener) {
+        this.onRemindClickListener = onRemindClickListener;
     }
 
     @Override
@@ -119,7 +139,8 @@
 
                 } else {
                     // At the first row any type other than Sos is treated as a reminder. Later
-                    // rows change visibility only for the exact types Sos and Remind.
+                    // rows change visibility only for the exact types Sos and Remind. The same
+                    // rule decides which rows answer a tap on the reminder body.
                     viewHolder.imageView_quan.setVisibility(View.VISIBLE);
                     viewHolder.imageView_dian.setVisibility(View.GONE);
                     viewHolder.tv_remind_content.setText(sosinfoBean.getContent());
@@ -143,6 +164,10 @@
             }
 
 
+            final boolean isRemind = position == 0
+                    ? !"Sos".equals(sosinfoBean.getType())
+                    : "Remind".equals(sosinfoBean.getType());
+
             // When the formatted creation time equals DateUtil.getThisTime(), the row is labelled
             // today; otherwise the month and day text from getTimeMD2 is shown.
             if (data.equals(DateUtil.getThisTime())) {
@@ -201,6 +226,30 @@
 
                 }
             });
+
+            // Reminder bodies are held to the fixed row height, so a tap shows the whole text. The
+            // host may take the tap over through onRemindClickListener.
+            if (isRemind) {
+                final String remindTitle = viewHolder.tv_date.getText() + " " + viewHolder.tv_time.getText();
+                viewHolder.rl_content_green.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRemindClickListener != null
+                                && onRemindClickListener.onRemindClick(position, sosinfoBean)) {
+                            return;
+                        }
+                        String content = sosinfoBean.getContent();
+                        if (content == null || content.length() == 0) {
+                            return;
+                        }
+                        new AlertDialog.Builder(context)
+                                .setTitle(remindTitle)
+                                .setMessage(content)
+                                .setPositiveButton("知道了", null)
+                                .show();
+                    }
+                });
+            }
         }
         return contentView;
     }
